The parcel code spells out the boolean-to-int encoding separately in the reading constructor and in writeToParcel, once per flag. The two sides can drift apart without anything catching it. The encoding should be defined once and shared by both sides, and the parcel format must stay exactly as it is.

Today each boolean is encoded by hand on both sides of the parcel. writeToParcel writes deviceStatus and selectStatu as `? 1 : 0` ints. The protected Parcel constructor reads each one back with `in.readInt() == 1`, and a comment explains that only a written 1 reads back as true. That is four copies of one rule. If someone changes the encoding on one side, or adds a new flag and copies the wrong half, the bean still compiles but flags come back wrong after a trip through a Parcel. The class comment already warns that both sides must handle the same seven fields in the same order. The boolean encoding is the part of that contract most likely to slip.

I want one private static pair: a writer that takes the Parcel and a boolean, and a reader that returns `readInt() == 1`. Both methods use the same rule, so it lives in one place, and the comment about ints moves onto it. I keep the pair private and static because it only deals with this class's parcel layout. I am not using Parcel's own boolean helpers. Those exist only on newer API levels, and changing the written representation could affect beans already in flight between components. The field order and the number of ints stay the same.

Callers elsewhere only use the getters, setters and the no-argument constructor, for example the view model that toggles selectStatu and sets imageUrl to -1 when a device is deselected. None of that changes. The seven values are still written and read in the same order: deviceID, deviceName, the two flags, uuid, selectNum, imageUrl.

For example, a bean with deviceStatus true and selectStatu false writes the ints 1 then 0 both before and after. A Parcel that carries 2 in the deviceStatus slot reads back as false today because it is not equal to 1, and it still reads false through the shared reader. A round-trip test should set each flag combination, write to a Parcel, reset the data position, rebuild through CREATOR and check that all seven fields match, including imageUrl staying -1 when it was never set.

@@ -92,9 +92,8 @@
     protected ListDeviceBean(Parcel in) {
         deviceID = in.readString();
         deviceName = in.readString();
-        // Booleans are carried as ints, so only a written 1 reads back as true.
-        deviceStatus = in.readInt() == 1;
-        selectStatu = in.readInt() == 1;
+        deviceStatus = readFlag(in);
+        selectStatu = readFlag(in);
         uuid = in.readString();
         selectNum = in.readInt();
         imageUrl = in.readInt();
@@ -104,8 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceID);
         dest.writeString(deviceName);
-        dest.writeInt(deviceStatus ? 1 : 0);
-        dest.writeInt(selectStatu ? 1 : 0);
+        writeFlag(dest, deviceStatus);
+        writeFlag(dest, selectStatu);
         dest.writeString(uuid);
         dest.writeInt(selectNum);
         dest.writeInt(imageUrl);
@@ -131,4 +130,16 @@
             return new ListDeviceBean[size];
         }
     };
+
+    /**
+     * Booleans are carried as ints; writeFlag and readFlag keep both sides of the parcel on the
+     * same encoding, so only a written 1 reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
